The status screen that tells a worker where they stand in the sign-up and review process only learns about changes when the worker taps the refresh action. Someone whose application, training or uploaded papers are waiting on the back office can sit on a stale message indefinitely, even after they have been approved and could move on to the work screen. While the shown state is one that only waits on a review, and the screen is in front, the state should be re-checked quietly on its own, including on returning to the screen.

Right now the state is fetched in exactly two moments: once in onCreate, and again whenever onRightActionPressed fires for the "刷新" title bar action. Both show a progress dialog and hand the shared fetchDataListener to a new CheckStateViewModel. On success the listener overwrites status, name and avatar path in the stored User, saves it and calls handle(), which either leaves for KuaixiuActivity or AuthenticateInfoActivity or writes a message into labelView. Nothing ever asks again unless the user does.

That is a poor fit for the states this screen mostly shows. REGISTRATION, WAIT_TRAIN, NOTICE_TRAIN and WAIT_PRACTICE all describe the user waiting for someone else to act: "请耐心等待后台审核", "请等待培训通知" and so on. The change that ends the wait happens on the server, so the screen stays wrong until the user happens to press refresh. REGISTRATION_NO, TRAIN_NO and FROZEN are different: they will not move on their own in any sense the user can hurry, and CONTRACT, PRACTICE and TRAINING leave the screen anyway.

So I want a quiet, repeating check that runs only while the last known state is one of those four waiting states and only while the activity is in the foreground. I keep the state from the last successful response in a field, lastState, and a small static helper, isWaiting, that answers for exactly those four values and is false for null and everything else. A Handler with a single Runnable posts the next check after POLL_INTERVAL_MS, which I set to thirty seconds: slow enough not to hammer the server for a screen that may stay open for hours, quick enough that approval shows up while the user is looking.

The alternative the code itself suggests is to simply call the existing refresh path on a timer. I do not want that, because that path shows the progress dialog, and a modal spinner popping up every thirty seconds would make the screen unusable. Instead I pull the two duplicated request sequences into one requestState(boolean withDialog): the user-driven paths in onCreate and onRightActionPressed pass true and keep their dialog exactly as today, the automatic path passes false. requestState also removes any pending poll first, so a manual refresh does not leave a timer behind that fires a second request shortly after.

Scheduling lives in one place, schedulePoll, called at the end of both listener callbacks. It always clears the pending Runnable and then posts a new one only when the activity is resumed and isWaiting(lastState) holds. After handle() has navigated away, lastState is CONTRACT, PRACTICE or TRAINING, none of which are waiting states, so nothing is posted for a finishing activity. On failure I also call schedulePoll: if the user was already in a waiting state, a brief network drop should not end automatic checking. The label still says "网络连接失败" as before, and the next successful check puts the proper message back. If the very first request fails, lastState is still null and nothing is scheduled, so the behaviour matches today: the user refreshes by hand.

Lifecycle needs care. onPause clears the resumed flag and removes the pending Runnable, so no check runs while the screen is hidden and nothing outlives the activity once it is paused. Because a response may still arrive after onPause, schedulePoll checks the flag rather than trusting that removal alone is enough. onResume sets the flag and, if the last state was a waiting one, fires a silent check at once, because the review may well have moved while the user was elsewhere. On the first onResume after onCreate, lastState is null, so it does not duplicate the initial request.

Silent checks still go through the same listener, which calls dismissProgressDialog and hideKeyboard unconditionally. Dismissing when no dialog is showing is probably a no-op in the base activity, but that still has to be checked; if it is not safe, the base method rather than this screen is the place to guard it. A check that is already in flight when the user taps refresh, or when the screen comes back, can lead to two overlapping requests. Both write the same fields and call handle() with fresh data, and schedulePoll always clears before posting, so at most one timer is pending afterwards; I accept that rather than adding request tracking.

To make this concrete: a user in REGISTRATION opens the screen and sees "您已经报名，请耐心等待后台审核". Meanwhile the back office approves them to WAIT_TRAIN. Today that text stays until they tap "刷新". With the new lines, thirty seconds after the last response a check runs without a dialog, the stored User gets WAIT_TRAIN, and the label changes to "您的报名已经审核通过，请等待培训通知"; checking continues. If a later check returns PRACTICE, handle() opens KuaixiuActivity and no further check is posted.

A user whose state comes back FROZEN sees the same frozen message as today and no timer is started, since isWaiting(FROZEN) is false; only a manual refresh asks again. The same holds for a state the switch does not list, which still shows its enum name and is not polled.

Comments need to follow. The header now says which states are re-checked and when, the listener's comment mentions automatic checks alongside the first load and refreshes, and the onCreate comment about the dialog being dismissed in either callback stays true because requestState(true) is what shows it. Nothing visible to callers changes: AuthenticateInfoActivity still starts this screen with an Intent and LoginActivity still goes to it and finishes, and neither passes anything new. Saved user data and the request itself are untouched.

A test, probably with a paused main looper, should pin down that a waiting state leads to exactly one further checkState call after POLL_INTERVAL_MS and none before; that a terminal state like FROZEN or TRAIN_NO leads to none; that pausing cancels the pending check and resuming while waiting triggers one immediately; that a failure after a waiting state still schedules a retry while a failure on the very first load does not; and that only manual requests show the progress dialog.

@@ -5,10 +5,14 @@
  * status, name and avatar path are written into the stored User and saved before handle() decides.
  * CONTRACT and PRACTICE open KuaixiuActivity, TRAINING opens AuthenticateInfoActivity, and the
  * other listed states show a message in the label. On failure the label reports a network failure.
+ * While the last known state only waits on the back office (REGISTRATION, WAIT_TRAIN, NOTICE_TRAIN,
+ * WAIT_PRACTICE) and the screen is in the foreground, the state is asked for again every
+ * POLL_INTERVAL_MS without a progress dialog, and once more on returning to the screen.
  */
 package com.meldarix.kuaixiu.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.TextView;
 
 import cn.galletor.kuaixiushifu.R;
@@ -20,11 +24,23 @@
 import com.meldarix.kuaixiu.model.CheckStateViewModel;
 
 public class CheckActivity extends KuaixiuActivityBase {
+    /** How long to wait between automatic state checks while the user waits on a review. */
+    private static final long POLL_INTERVAL_MS = 30 * 1000L;
+
     private TextView labelView;
+    private final Handler pollHandler = new Handler();
+    /** The state from the last successful check, or null before the first one succeeds. */
+    private User.State lastState;
+    private boolean resumed;
+    private final Runnable pollRunnable = new Runnable() {
+        @Override public void run() {
+            requestState(false);
+        }
+    };
 
     /**
-     * Shared by the first load and every refresh, so both paths update the user and the screen the
-     * same way.
+     * Shared by the first load, every refresh and every automatic check, so all paths update the
+     * user and the screen the same way.
      */
     private FetchDataListener fetchDataListener = new FetchDataListener() {
         @Override public void onSuccess(ApiResult apiResult) {
@@ -38,12 +54,18 @@
             user.setNickname(userData.name);
             user.setAvatarPath(userData.avatarPath);
             user.save();
-            handle(user.getState());
+            lastState = user.getState();
+            handle(lastState);
+            // Only states that wait on the back office keep being checked; the others either leave
+            // this screen or will not change on their own.
+            schedulePoll();
         }
 
         @Override public void onFailure(String description) {
             dismissProgressDialog();
             labelView.setText("网络连接失败");
+            // A failed check does not end automatic checking for a user who was already waiting.
+            schedulePoll();
         }
     };
 
@@ -55,15 +77,48 @@
         // onRightActionPressed answers.
         setTitleBar(false, "当前状态", RightAction.TEXT, "刷新");
         labelView = (TextView) findViewById(R.id.label);
-        showProgressDialog();
-        // The dialog shown above is dismissed in either listener callback.
-        new CheckStateViewModel().checkState(fetchDataListener);
+        // The dialog shown here is dismissed in either listener callback.
+        requestState(true);
     }
 
     @Override protected void onRightActionPressed() {
         super.onRightActionPressed();
-        showProgressDialog();
+        requestState(true);
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back to the screen re-checks at once if the user was waiting, since the review
+        // may have moved on while the screen was hidden.
+        if (isWaiting(lastState)) {
+            requestState(false);
+        }
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        resumed = false;
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    /**
+     * Asks for the current state. Manual requests show the progress dialog; automatic ones do not.
+     * Any pending automatic check is dropped, since this request replaces it.
+     */
+    private void requestState(boolean withDialog) {
+        pollHandler.removeCallbacks(pollRunnable);
+        if (withDialog) {
+            showProgressDialog();
+        }
         new CheckStateViewModel().checkState(fetchDataListener);
+    }
+
+    private void schedulePoll() {
+        pollHandler.removeCallbacks(pollRunnable);
+        if (resumed && isWaiting(lastState)) {
+            pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+        }
     }
 
     private void handle(User.State stateFlag) {
@@ -107,4 +162,10 @@
         }
     }
 
+    /** True for the states that only wait on the back office and may change without the user. */
+    private static boolean isWaiting(User.State state) {
+        return state == User.State.REGISTRATION || state == User.State.WAIT_TRAIN
+                || state == User.State.NOTICE_TRAIN || state == User.State.WAIT_PRACTICE;
+    }
+
 }
